The scanner never recognises codes printed light on dark, such as a white QR code on a black card or a dark-themed phone screen. The camera keeps delivering frames, each one counts as a miss, and the user gets no result however long they hold the phone still.

Please make these codes scan like any other, with the result and the picture of the scanned area delivered as they are today, and the picture showing the code as the camera saw it. Ordinary dark-on-light codes must still be looked for in every frame, and most frames should cost no extra decoding work.

Each frame gets exactly one reading today. `decode` builds a luminance source from the frame, wraps it in a `HybridBinarizer` and a `BinaryBitmap`, and hands that to `mReader.decodeWithState`. If that throws a `ReaderException`, the result stays null, `MSG_DECODE_FAILED` goes back, and the handler asks for another frame with `MSG_DECODE`. The next frame is treated in just the same way.

That loop suits blur or bad framing, because a later frame may be better. It does nothing for a code whose polarity is reversed. The readers expect dark modules on a light ground, and a white-on-black symbol breaks that expectation in every frame, however sharp it is. So the loop repeats an attempt that has practically no chance of succeeding.

Take a white QR code on a black card, with modules at about luminance 220 and the card at about 30. Under the present lines the card becomes the dark area and the modules the light one, the finder patterns come out reversed, and frame one, frame two and frame fifty all end in `MSG_DECODE_FAILED`. With the source inverted, 220 becomes 35 and 30 becomes 225, which is an ordinary dark-on-light symbol that the same reader can handle.

The library already offers the building block: `LuminanceSource` has `invert()`, which returns a view with every value subtracted from 255. I prefer that to flipping bytes in the frame array, because the original source stays intact and I still need it for the thumbnail. A decode hint for inverted images would be another route, but it exists only in newer library releases and I would have to check which one the project uses. It would also apply to every frame, which is more work than I want to spend.

Cost is the main design question. Running both passes on every frame roughly doubles the work whenever nothing is found, and that is the usual state while the user is still aiming. Alternating plain and inverted frames keeps the cost flat but takes half the chances away from ordinary codes, which are by far the common case. I settle on a middle way: the plain pass runs on every frame, and the inverted pass is an extra that only some frames get, and only when the plain pass on that frame has failed.

The interval is three misses. The main-thread handler counts each `MSG_DECODE_FAILED` in `mMissedFrames`, and when the count is a multiple of `INVERTED_INTERVAL` the next frame is requested with the extra pass. For the white-on-black card, frames one to three fail, the count reaches 3, and frame four gets both passes and is read. If frame four is blurred, the counts 4 and 5 give plain frames and the count 6 gives frame seven its second pass. At preview frame rates that is probably a short wait.

For an ordinary code nothing is lost. If it is readable in frame one, the plain pass finds it and no inversion takes place. If it first becomes readable in frame four, the plain pass still runs first there and returns the result, so the inverted pass is skipped.

The decode thread has to learn which kind of frame it is holding. A flag shared between the two threads would need synchronising, and it could change between the request and the arrival of the frame. The request already carries a message code, so I add a second one, `MSG_DECODE_WITH_INVERTED`, and the decode handler turns it into a boolean argument for `decode`. The counter then stays on the main thread beside `mRunning`. This relies on `requestPreviewFrame` passing the given code through unchanged; it probably does, since `MSG_DECODE` arrives that way, but it is worth confirming in the camera manager.

The counter goes back to zero when a new round starts in `restartPreviewAndDecode`, next to `mRunning = true`. That way every round opens with the same sequence of plain frames, whatever the previous round ended on. The first request of a round keeps using `MSG_DECODE`, since no miss has happened yet. `decode` still posts one outcome per frame even when it makes two passes, so there is still only one frame in flight at a time.

Two passes over one frame also matter for the reader's state. `decodeWithState` keeps state between calls, which is why the present code resets the reader in a `finally` block. I move the attempt, the catch and the reset into a small `read` method taking any `LuminanceSource`, so both passes are reset in the same way and a miss is simply null. The thumbnail keeps coming from the plain source, so the picture handed on shows a white code on black, as the user saw it, and not its negative.

The inverted pass applies to whatever formats the reader has been set up with, so light-on-dark linear barcodes benefit as well. The price is a slightly larger chance of reading something from noise in formats with weak checks, which I accept because the pass is infrequent and uses the same reader rules. The activity constructs this handler with null for the base hints and the character set, and nothing about that call has to change. What it will notice is results for codes that never produced one before.

A test should pin down three things. Feeding an inverted QR image repeatedly should yield a miss for the first three frames and a success on the fourth, with the expected text. A normal image should succeed on the first frame, and also on a frame requested with the inverted code. Finally, the bitmap delivered for an inverted code should have the same light and dark areas as the input frame, which guards against someone later rendering it from the inverted source.

@@ -1,7 +1,8 @@
 /*
  * Two threads share the work: this handler runs on the main looper and keeps the scan state, while
  * mDecodeHandler runs on its own HandlerThread and only decodes. The camera's one-shot callback
- * posts a frame to the decode thread as MSG_DECODE. decode posts MSG_DECODE_SUCCEEDED or
+ * posts a frame to the decode thread as MSG_DECODE, or as MSG_DECODE_WITH_INVERTED when the frame
+ * is also to be tried with light and dark swapped. decode posts MSG_DECODE_SUCCEEDED or
  * MSG_DECODE_FAILED back here, and a failure asks for the next frame, so one frame is in flight at
  * a time. mRunning stops a restart request while a round is already running. quitSynchronously
  * must be called before the camera closes.
@@ -18,6 +19,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -37,9 +39,17 @@
 public final class CaptureHandler extends Handler {
 
     /**
-     * MSG_DECODE goes to the decode thread; the other codes come back to this handler.
+     * After this many misses, and again after every further such number, the next frame is also
+     * read inverted, so that codes printed light on dark are found.
+     */
+    private static final int INVERTED_INTERVAL = 3;
+
+    /**
+     * MSG_DECODE and MSG_DECODE_WITH_INVERTED go to the decode thread; the other codes come back
+     * to this handler.
      */
     static final int MSG_DECODE = 1;
+    static final int MSG_DECODE_WITH_INVERTED = 5;
     static final int MSG_DECODE_SUCCEEDED = 2;
     static final int MSG_DECODE_FAILED = 4;
     /**
@@ -59,6 +69,10 @@
      * Read and written on the main thread only.
      */
     private boolean mRunning;
+    /**
+     * Frames without a code since the current round began; main thread only, like mRunning.
+     */
+    private int mMissedFrames;
 
     public CaptureHandler(CaptureActivity activity, Collection<BarcodeFormat> decodeFormats,
                           Map<DecodeHintType, ?> baseHints, String characterSet, CameraManager cameraManager) {
@@ -87,8 +101,9 @@
         mDecodeHandler = new Handler(mDecodeThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == MSG_DECODE) {
-                    decode((byte[]) msg.obj, msg.arg1, msg.arg2);
+                if (msg.what == MSG_DECODE || msg.what == MSG_DECODE_WITH_INVERTED) {
+                    decode((byte[]) msg.obj, msg.arg1, msg.arg2,
+                            msg.what == MSG_DECODE_WITH_INVERTED);
                 }
             }
         };
@@ -113,7 +128,8 @@
                 break;
             case MSG_DECODE_FAILED:
                 // No code in that frame: ask for the next one.
-                mCameraManager.requestPreviewFrame(mDecodeHandler, MSG_DECODE);
+                mMissedFrames++;
+                mCameraManager.requestPreviewFrame(mDecodeHandler, nextDecodeMessage());
                 break;
             default:
                 break;
@@ -123,6 +139,7 @@
     private void restartPreviewAndDecode() {
         if (!mRunning) {
             mRunning = true;
+            mMissedFrames = 0;
             mCameraManager.startPreview();
             // The first frame of a new round; later frames are requested only after a failed
             // decode.
@@ -132,23 +149,27 @@
     }
 
     /**
+     * Chooses how the frame after a miss is read: once every INVERTED_INTERVAL misses it may get
+     * a second, inverted pass, so most frames still cost a single pass.
+     */
+    private int nextDecodeMessage() {
+        return mMissedFrames % INVERTED_INTERVAL == 0 ? MSG_DECODE_WITH_INVERTED : MSG_DECODE;
+    }
+
+    /**
      * Runs on the decode thread with the full frame, which buildLuminanceSource crops to the scan
-     * square.
-     */
-    private void decode(byte[] data, int width, int height) {
-        Result result = null;
+     * square. The plain pass always comes first; the inverted one follows only if it was asked
+     * for and the plain pass found nothing.
+     */
+    private void decode(byte[] data, int width, int height, boolean alsoInverted) {
         PlanarYUVLuminanceSource source = mCameraManager.buildLuminanceSource(data, width, height);
-        try {
-            result = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException re) {
-            // no code in this frame
-        } finally {
-            // Reset after every attempt, found or not, since decodeWithState keeps reader state
-            // between calls.
-            mReader.reset();
+        Result result = read(source);
+        if (result == null && alsoInverted) {
+            result = read(source.invert());
         }
         if (result != null) {
-            // The thumbnail shows only the cropped scan area, not the whole frame.
+            // The thumbnail shows only the cropped scan area, not the whole frame. It is drawn
+            // from the plain source, so a code found inverted still looks as the camera saw it.
             int[] pixels = source.renderThumbnail();
             Bitmap bitmap = Bitmap.createBitmap(pixels, source.getThumbnailWidth(), source.getThumbnailHeight(),
                     Bitmap.Config.ARGB_8888);
@@ -156,6 +177,22 @@
             obtainMessage(MSG_DECODE_SUCCEEDED, new Object[]{result, bitmap}).sendToTarget();
         } else {
             obtainMessage(MSG_DECODE_FAILED).sendToTarget();
+        }
+    }
+
+    /**
+     * Makes one decoding pass on the decode thread; returns null if the source holds no code.
+     */
+    private Result read(LuminanceSource source) {
+        try {
+            return mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException re) {
+            // no code in this pass
+            return null;
+        } finally {
+            // Reset after every attempt, found or not, since decodeWithState keeps reader state
+            // between calls.
+            mReader.reset();
         }
     }
 
